The splash screen can hang indefinitely. The 5-second fallback only starts when the ad SDK reports an init failure, an ad load failure or a missing cache. If SDK init or the splash ad load never calls back, nothing ever moves the user on to the main screen.

The whole init-plus-load phase needs an upper bound. Once it passes, the splash should continue to the main screen the same way the other fallbacks do. A callback that arrives after that point should be ignored.

The launcher should be able to change that bound for a launch, or turn it off.

Today the splash waits on the SDK with no limit of its own. initAdSdk calls AntSdk.init with a listener. onFail logs the error and calls startTimeout, and onSuccess calls loadSplashAd. In loadSplashAd, onAdLoaded either shows the ad, defers it via pendingAdShow, or calls startTimeout when the cache is empty. onAdFailed calls startTimeout, and onAdDismiss calls goToMain. startTimeout is the only place that schedules goToMain on its own, and it runs only after one of those callbacks fires. So if the init listener or the load callback is never invoked, no handler exists, nothing is posted, and the splash stays on screen. The header comment describes the timer as a fallback for failures, not as a bound on the wait, which matches that behaviour.

I want one deadline that starts just before AntSdk.init and covers both init and loading. If it expires first, the runnable calls goToMain, so the blacklist popup, the paused-activity deferral through resumedOnce and the mainLaunched guard all still apply. I keep this work off the existing handler field on purpose. That field is assigned only in startTimeout, and tests wait for it to become non-null as the sign that the fallback timer has started. If I created it earlier, or reused it for the deadline, that signal would change meaning. So the deadline gets its own Handler field, loadDeadlineHandler.

I also considered making the deadline just another startTimeout call made up front. That would share the handler and turn the 5-second fallback into a global timer that fires even while an ad is showing, because startTimeout has no idea whether the load has finished. The ad would be cut off mid-display. The deadline has to end the moment the SDK gives a definitive answer, so it needs a notion of "settled".

That notion is a boolean adLoadSettled plus a small method, settleAdLoad. The method returns true for whichever party settles first, cancels the pending deadline runnable, and returns false to everyone after. onFail, onAdLoaded and onAdFailed each call it first and return early on false. The deadline runnable checks and sets the same flag before calling goToMain. onSuccess does not settle anything, because a successful init only means loading is about to begin. It does, however, skip loadSplashAd when the deadline has already fired, so no ad request starts after the splash has given up. onAdDismiss stays as it is. It can only follow a shown ad, which settled the load earlier.

A late onAdLoaded is the case that matters most. Suppose the deadline fired while the activity was paused. goToMain deferred itself, mainLaunched is still false, and the ad then arrives. Without the flag, onAdLoaded would set pendingAdShow, and the next onResume would first navigate through the resumedOnce branch and then try to show an ad on a finishing activity. With settleAdLoad returning false, the late load is dropped before pendingAdShow is ever set. A late onFail or onAdFailed is dropped the same way, so no extra 5-second timer is scheduled after the deadline has already acted.

For the option, the launcher can pass a long intent extra under the public key EXTRA_AD_LOAD_DEADLINE_MS, with the value "ad_load_deadline_ms". It defaults to AD_LOAD_DEADLINE_MS, which is 8000. A value of zero or less skips posting the deadline, which restores today's behaviour exactly. I chose 8000 so the deadline sits above the 5-second fallback and does not pre-empt an SDK that answers slowly but still answers. The extra key is read only by this activity, so no stored format or server contract depends on it.

onDestroy already cancels the fallback handler after super.onDestroy. I add the same cancellation for loadDeadlineHandler, so the deadline cannot call goToMain on a destroyed activity. I also update the comment there to mention both handlers. The class header comment changes too: SDK and ad callbacks now race a load deadline, and results that arrive late are ignored.

Example one uses the default extra. Init succeeds at 1 s and the load callback never comes. Under the present lines the splash shows forever, and handler stays null. Under the new lines the runnable fires at 8 s, finds adLoadSettled false, sets it, and calls goToMain. In the foreground that launches MainActivity and finishes. If onAdLoaded then arrives at 9 s, settleAdLoad returns false and nothing is shown.

Example two: the ad loads at 2 s while the activity is resumed. settleAdLoad returns true and removes the deadline callback. The ad is shown as it is today, and onAdDismiss leads to goToMain. Nothing fires at 8 s. If the ad loads at 2 s while paused instead, settling still happens, pendingAdShow is set, and onResume shows the ad as before.

When init fails at 3 s, settleAdLoad cancels the deadline and startTimeout runs. Navigation happens at 8 s, exactly as today, and handler becomes non-null as before. So the existing fallback sequence and the field that tests observe keep their behaviour. One more case: if the blacklist flag is 1 when the deadline fires, goToMain shows the blocking dialog just as the other exit paths do, because the runnable goes through goToMain rather than starting MainActivity directly.

A test should pin down several things. Under Robolectric, with the SDK stubbed to stay silent, the activity should finish after the main looper advances past the deadline and not before. A silent SDK combined with an extra of 0 should leave the activity alive and handler null. A load that completes before the deadline should still put a view into adContainer and should not be cut short at the deadline. A load that completes after the deadline should leave pendingAdShow false and adContainer empty. The existing ad tests probably complete well inside 8 s against the stub servers, but that still has to be checked.

I also leave startTimeout and its 5000 ms untouched. That delay is the post-failure grace period, a separate knob, and folding the two together would change timing that the current tests likely rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad and then hands over to MainActivity exactly once. initAdSdk initializes the ad
  * SDK with the keys App placed in AdConfig. Success loads the splash ad, while SDK failure, ad
- * failure or a missing ad cache all fall back to a 5-second timer. Every exit path funnels into
+ * failure or a missing ad cache all fall back to a 5-second timer. SDK init and ad loading
+ * together race a load deadline (8 seconds unless the launching intent overrides it); if the
+ * deadline wins, the splash moves on and SDK results that arrive later are ignored. Every exit path funnels into
  * goToMain, which uses resumedOnce and mainLaunched so that navigation happens only in the
  * foreground and never twice. When the blacklist flag is 1, goToMain shows the blocking account
  * dialog instead of navigating.
@@ -42,6 +44,11 @@
     public GlobalAppViewModel viewModel;
     public final String tag = SplashActivity.class.getSimpleName();
     public boolean mainLaunched = false;
+    // Intent extra (long, milliseconds) that overrides the load deadline; a value <= 0 disables it.
+    public static final String EXTRA_AD_LOAD_DEADLINE_MS = "ad_load_deadline_ms";
+    public static final long AD_LOAD_DEADLINE_MS = 8000;
+    public Handler loadDeadlineHandler;
+    public boolean adLoadSettled;
 
     public static void setBlackFlag(Integer flag) {
         AdConfig.blackFlag = flag;
@@ -83,14 +90,17 @@
 
     @Override
     public void onDestroy() {
-        // The ad views are removed before super.onDestroy, and pending timeout callbacks on the
-        // stored handler are cancelled so goToMain does not fire after destruction.
+        // The ad views are removed before super.onDestroy, and pending timeout and load deadline
+        // callbacks on both stored handlers are cancelled so goToMain does not fire after destruction.
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (loadDeadlineHandler != null) {
+            loadDeadlineHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -140,22 +150,55 @@
         }, 5000);
     }
 
+    /* ===================== 加载截止 ===================== */
+
+    public final void startLoadDeadline() {
+        long deadline = getIntent().getLongExtra(EXTRA_AD_LOAD_DEADLINE_MS, AD_LOAD_DEADLINE_MS);
+        // A non-positive value switches the deadline off and the splash waits on the SDK callbacks.
+        if (deadline <= 0) return;
+        loadDeadlineHandler = new Handler(Looper.getMainLooper());
+        loadDeadlineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adLoadSettled) return;
+                adLoadSettled = true;
+                AppLogger.error("开屏广告加载超时");
+                goToMain();
+            }
+        }, deadline);
+    }
+
+    // Returns true for the first SDK result and cancels the deadline; once the deadline or another
+    // result has settled the load, later callbacks get false and must be ignored.
+    public final boolean settleAdLoad() {
+        if (adLoadSettled) return false;
+        adLoadSettled = true;
+        if (loadDeadlineHandler != null) {
+            loadDeadlineHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     /* ===================== SDK + 广告 ===================== */
 
     public final void initAdSdk() {
         AntSdk.setNetworkLogDebug(true);
         AntSdk.integrationChecking(SplashActivity.this);
         AntSdk.setPersonalizedAdStatus(1);
+        startLoadDeadline();
         AntSdk.init(this, AdConfig.appId, AdConfig.appKey, new AntSDKInitListener() {
             @Override
             public void onFail(String s) {
                 AppLogger.error("广告初始化失败：" + s);
+                if (!settleAdLoad()) return;
                 startTimeout();
             }
 
             @Override
             public void onSuccess() {
                 AppLogger.debug("广告初始化成功");
+                // The deadline already moved on; starting an ad request now would be wasted.
+                if (adLoadSettled) return;
                 loadSplashAd();
             }
         });
@@ -185,6 +228,9 @@
         SplashAdManager.getInstance().loadAd(new SplashAdManager.SplashCallback() {
             @Override
             public void onAdLoaded() {
+                // A load that finishes after the deadline is dropped so no ad appears over a
+                // splash that is already navigating away.
+                if (!settleAdLoad()) return;
                 // When the load completes in the background, showing is deferred to onResume
                 // through pendingAdShow.
                 if (!isResumed) {
@@ -206,6 +252,7 @@
 
             @Override
             public void onAdFailed() {
+                if (!settleAdLoad()) return;
                 startTimeout();
             }
 
